The Print button on the ledger panel has an icon, yet clicking it does nothing, so the only way to get a ledger on paper is to go through the exported spreadsheet. Clicking Print should open the printer dialog and print the rows on screen, landscape and fitted to the page width. Each page should state the date range and any name or account-head filter those rows were loaded with, plus the debit, credit and balance totals and a page number. If there are no rows, or the last load broke off partway, show a message instead of printing.

In the widget setup, btnPrint receives an icon, a maximum size and a minimum size, and then the code moves straight on to btn_Send, which does get an action listener. Nothing there ties btnPrint to any behaviour, so a click presses the button and ends. The class comment describes what Export does with the table and has no word about printing, which fits a button that was drawn and never finished.

A printed ledger has to stand on its own. On screen the filters sit near the rows and the totals sit in labels, but a sheet that holds only the grid says nothing about the period it covers or which name was searched. So the job is more than sending the table to a printer: the page needs a heading with the dates and filters, and a footer with the three totals.

JTable already knows how to print itself with a header, a footer, a printer dialog and a progress dialog, so I build on that. The alternative is to run a query again and lay out a report by hand. That would use con.stmt once more, could return rows that differ from those being looked at, and would need its own paging. Printing tbl_Ledger_New directly guarantees that paper and screen agree, and the footer can take its figures from the labels the load has just filled.

The heading needs more thought. The simplest approach is to read the date pickers and text fields at the moment of the click, but those widgets show what is wanted next, not necessarily what was loaded. The rows are removed only after executeQuery has returned, so when a query fails the old rows stay while the widgets already hold the new filters. A heading read from the widgets would then put the wrong period above the old rows. I therefore record the heading in a field, printHeading, at the point where a load has finished setting its totals.

That field also settles the half-finished load. Once the old rows start to go, an exception in the middle can leave a partial table above totals from the previous load. I set printHeading to null just before the removal begins and give it a value only after lbl_Balance has been written. A null heading therefore means that table and labels may disagree, and Print answers with a message asking for a reload. A query that fails earlier leaves the previous heading in place, which is right, because the previous rows and totals are still there too.

Take a load from 1 March 2024 to 31 March 2024 with the name filter "ra" and an empty group, after which the labels read 100.00, 40.50 and 59.50. At present a click on Print produces nothing at all. With the new handler the printer dialog opens, and every page is headed "Ledger 01-03-2024 to 31-03-2024  Name: ra". The footer of the first page reads "Total Debit Amount: 100.00   Total Credit Amount: 40.50   Balance: 59.50   Page 1". With both filters empty the heading stops after the second date.

The header and footer go to JTable as MessageFormat patterns, and that matters because the filter text is free typing. In such a pattern an apostrophe opens a quoted stretch and a brace opens an argument. Passed raw, the filter "Parents' Fund" would print as "Parents Fund", and "Class {A}" would make the MessageFormat constructor throw an IllegalArgumentException. I double the apostrophes and wrap the whole heading in a pair of quotes, so both texts come out exactly as typed. Quoting each brace separately looks tempting, but it goes wrong when two braces stand side by side, since the adjoining quotes then read as a literal apostrophe. The footer holds only fixed words and the label figures, so it can stay a plain pattern with {0} for the page number.

An empty result needs its own answer. As far as I know, JTable has no page to produce when it has no rows, so the user would go through the printer dialog and get nothing for it. I check getRowCount first and say that there are no ledger entries to print. The check for an incomplete load comes before that one, because a load that broke off right after the clearing also leaves zero rows, and calling that an empty ledger would be misleading.

The table has a good number of columns, so I ask for landscape and use FIT_WIDTH, which scales the grid down when it is wider than the page and keeps all columns on one sheet. Landscape also gives the heading more room; a very long filter text could still be clipped, and for that reason the dates come first. Landscape is only the starting value in the request attributes, so the user can still change it in the dialog. One limit remains: a cell whose text is cut short on screen is cut short on paper as well.

Cancelling the dialog makes print return false without throwing. I ignore that result, since someone who has just cancelled needs no message about it. A printer failure does arrive as an exception, and the handler shows its message in a dialog. The interactive flag is on, so a modal progress dialog covers the run and the filters cannot be changed while pages are being produced.

The listener goes beside the other button wiring, in the same anonymous-class form. If this setup section is still regenerated from a designer form, the event has to be entered there too, which remains to be checked. The class comment gains a sentence on Print. Other screens create the panel through its no-argument constructor, and nothing about that call changes; loading gives the same rows and labels as before.

A test should pin the heading first: both filters, one filter and none, each after a successful load. It should then make a load fail before the rows are cleared and expect the old heading, and make one fail midway and expect null. Passing headings that contain an apostrophe, a single brace and two adjacent braces through the same quoting and formatting them should give back the original text. The printing itself is best checked by hand with a print-to-file printer, using a ledger long enough to fill two pages so that the repeated heading, the totals and the page number can all be seen.

@@ -8,7 +8,8 @@
  * the chosen name or group back into the field and then reloads. All queries run on the one
  * statement held by the DbConn field and are built in the shared sql string fields. Every widget
  * field exists only once initComponents has run. Export writes the table as currently shown to an
- * .xls file and opens it.
+ * .xls file and opens it. Print sends the same rows to a printer, with the filters they were loaded
+ * with as the page heading and the three totals as the page footer.
  */
 package Reports;
 
@@ -36,13 +37,18 @@
 import java.sql.ResultSetMetaData;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Vector;
 
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.OrientationRequested;
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -90,6 +96,12 @@
      */
     String sql = "", sql1 = "", sql2 = "", sql3 = "", ItemId, CategoryId, BrandId, GroupUnderId, From, To, BillNo, Stock_Types, CustomerId;
     ResultSet rs;
+    /**
+     * Date range and text filters of the rows now in the table, used as the heading when printing.
+     * It is null while a reload is replacing the rows, and stays null if that reload fails before
+     * the totals are set, because the rows and the totals may then not belong together.
+     */
+    private String printHeading = null;
 
     /**
      * Order matters here: initComponents must come first because every statement below uses widget
@@ -302,6 +314,8 @@
             // This local rs hides the field rs; the field is not touched here.
             ResultSet rs = con.stmt.executeQuery(sql);
             DefaultTableModel dm = (DefaultTableModel) tbl_Ledger_New.getModel();
+            // The old rows go now, so the old heading must not outlive them.
+            printHeading = null;
             // Removing from the last index down keeps the remaining indices stable. Counting up
             // from 0 would skip every other row, because each removal shifts later rows up by one.
             // The first call also clears the four blank rows set in initComponents.
@@ -367,6 +381,17 @@
             lbl_TotalCreditAmt.setText(df.format(totalCr));
             lbl_TotalDebitAmt.setText(df.format(totalDr));
             lbl_Balance.setText(df.format(bal));
+            // Recorded here rather than read from the widgets when printing, so the heading always
+            // names the filters these rows were loaded with.
+            SimpleDateFormat show_dF = new SimpleDateFormat("dd-MM-yyyy");
+            String heading = "Ledger " + show_dF.format(dtp_Ldg_From.getDate()) + " to " + show_dF.format(dtp_Ldg_To.getDate());
+            if (Cust.length() > 0) {
+                heading += "  Name: " + Cust;
+            }
+            if (Group.length() > 0) {
+                heading += "  A/C Head: " + Group;
+            }
+            printHeading = heading;
            
             totalCr = 0;
             totalDr = 0;
@@ -444,6 +469,11 @@
         btnPrint.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Images/print_3030.png"))); // NOI18N
         btnPrint.setMaximumSize(new java.awt.Dimension(75, 23));
         btnPrint.setMinimumSize(new java.awt.Dimension(75, 23));
+        btnPrint.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnPrintActionPerformed(evt);
+            }
+        });
 
         btn_Send.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Images/Email25x25.png"))); // NOI18N
         btn_Send.addActionListener(new java.awt.event.ActionListener() {
@@ -697,6 +727,40 @@
             // shown in the dialog.
             Excel_Opener opn = new Excel_Opener();
             opn.openTable(file);
+
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, e.getMessage());
+        }
+    }
+
+    /**
+     * Prints the table exactly as displayed, in landscape and scaled down to the page width if
+     * needed. Cancelling the printer dialog simply ends the method.
+     */
+    private void btnPrintActionPerformed(java.awt.event.ActionEvent evt) {
+        try {
+            // Checked before the row count, because a failed reload can also leave no rows.
+            if (printHeading == null) {
+                JOptionPane.showMessageDialog(this, "The ledger did not load completely. Please reload it before printing.");
+                return;
+            }
+            if (tbl_Ledger_New.getRowCount() == 0) {
+                JOptionPane.showMessageDialog(this, "There are no ledger entries to print.");
+                return;
+            }
+
+            // The heading contains typed filter text. Quoting all of it keeps apostrophes and
+            // braces from being read as MessageFormat syntax.
+            MessageFormat header = new MessageFormat("'" + printHeading.replace("'", "''") + "'");
+            // {0} is filled with the page number by JTable.print.
+            MessageFormat footer = new MessageFormat("Total Debit Amount: " + lbl_TotalDebitAmt.getText()
+                    + "   Total Credit Amount: " + lbl_TotalCreditAmt.getText()
+                    + "   Balance: " + lbl_Balance.getText()
+                    + "   Page {0}");
+
+            PrintRequestAttributeSet attrs = new HashPrintRequestAttributeSet();
+            attrs.add(OrientationRequested.LANDSCAPE);
+            tbl_Ledger_New.print(JTable.PrintMode.FIT_WIDTH, header, footer, true, attrs, true);
 
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.getMessage());
